Setup mistakes in VideoRig surface late and obscurely. No frames, or a null first frame, only fails when the recording stops, as a bare exception raised after the file is written; a missing output path is equally unexplained. Frames of mixed sizes and undefined seek options pass silently. Unusable frames should be refused when they are installed. A recording without frames or an output path should fail before anything is written, in a way app code catching runtime exceptions cannot swallow. Undefined options should be refused, and a failed write should say what failed and where. Correct tests must behave as before.

I start from what a test author meets when the rig is set up wrongly. Today install only assigns its argument to seen, so it accepts anything. The first place that minds is stop, which reads seen[0].getWidth() after it has already written the output file. A mistake made in one line of the test therefore shows up somewhere else, inside a call that the app makes, and with no word about what to do.

Two inputs show this. With install() and no arguments, seen becomes an empty array and nothing happens; when the recording stops, the twelve bytes are written and seen[0] then throws an ArrayIndexOutOfBoundsException. With install never called, seen is null, the same twelve bytes are written and the same line throws a NullPointerException. In both cases a file is left on disk that looks like a finished recording but has no size registered for it.

For the empty call the right place to complain is install itself, because the stack trace then points at the faulty line of the test. Under the new lines install() throws an IllegalArgumentException saying that at least one frame is needed. A null array gets the same answer. A null element is refused with its second and the number of frames, so install(a, null) names second 1 of 2 frames in all. IllegalArgumentException suits this, since the test calls install directly and the argument is what is wrong.

Mixed sizes are the quieter trap. The comment in stop says that only the first frame's size is registered, for the whole track. If a test installs a 640x480 frame followed by a 320x240 one, the recording claims 640x480 throughout and nothing objects. A video track has one size, so I refuse this at install too, with both sizes and the second in the message. I could register a size per frame instead, but the track format takes a single width and height, so there is nothing truthful to register.

All checks in install run before seen is assigned. A refused call therefore leaves whatever was installed earlier in place, and I say so in the Javadoc. The loop checks each frame for null before it compares sizes, and it begins at second 0, so frames[0] is known to be non-null by the time any later frame is measured against it.

A missing install cannot be caught in install, so stop has to check for it. The type of the failure matters here. The platform's MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, and app code commonly catches that and discards the file. Whether this app does so still has to be checked, but a NullPointerException from the rig would be absorbed by such a catch and the test would go on to fail for a misleading reason, or not fail at all. An AssertionError is not a RuntimeException, so it gets past that handler.

The output path has the same problem. new File(getOutputPath()) throws a NullPointerException with no explanation when the path is null, which is probably what happens if the recorder is given a file descriptor or no output at all. The rig can only leave a recording at a path, so I report this as an AssertionError as well and tell the reader to give setOutputFile a path.

Both checks sit after super.stop() and before the file is opened. Keeping super.stop() first means that whatever the base shadow does or throws still comes before anything of mine. Putting the checks ahead of the FileOutputStream means that a rig with no frames leaves no file behind. The path is checked first, which lets the message about missing frames name the recording it concerns.

For the write itself I keep IllegalStateException and its cause, and only give it a message. The path is the app's choice, so a handler in the app may legitimately see this failure, and changing its type would be a difference nobody needs. Today the message is just the text of the IOException; the new one says that VideoRig could not write the recording and names the file, which helps when the cause describes a full disk and not a path.

The seek options are the remaining silent case. In getFrameAtTime the option is only compared with next and previous sync, so a value such as 7 makes both comparisons false and is treated as a nearest lookup. In seekTo the comment says openly that any other mode snaps to the nearest second, so seekTo(1,400,000, 7) lands on 1,000,000. The platform defines options 0 to 3 for the retriever and modes 0 to 2 for the extractor. Outside those ranges both methods now throw an IllegalArgumentException with the value and the time. For seekTo that happens before sampleUs changes, so the position stays where it was.

I deliberately look only at the option and not at the time. Negative or late times are ordinary questions for the app to ask, and how they are answered is part of what the rig imitates. The comment in seekTo has to change, because the only mode left for nearest is SEEK_TO_CLOSEST_SYNC. The note on seen and the opening description also need to mention the new refusals.

Existing tests should not notice any of this. CameraJobsTest installs two frames at a time, each made by scene from a colour alone, so they are probably non-null and equal in size. Tests worth having would pin down that install() throws at once, that a null or odd-sized second frame is named by its second, that a refused install keeps the earlier frames, and that stop without frames raises an AssertionError and leaves no file. One more should cover options just outside each range, 4 for the retriever and 3 for the extractor, next to the valid ones that must go on working.

@@ -5,6 +5,10 @@
  * whole second and a track with one sample per frame, all keyed by the file's file: URI. Retriever
  * and Extractor snap any requested time to a whole second through keyFrame, so lookups land on
  * registered frames.
+ *
+ * A rig set up wrongly says so. install refuses frames that cannot make a video. Recorder.stop
+ * fails with an AssertionError, before it writes the file, when no frames are installed or the
+ * recording has no output path. Retriever and Extractor refuse options the platform does not define.
  */
 package com.hp.impulse.sprocket.activity;
 
@@ -39,16 +43,39 @@
      */
     private static final long SECOND_US = 1_000_000;
     /**
-     * Static and shared by every shadow instance. install must run before a recording stops,
-     * because stop reads seen[0]. The value stays set until install is called again.
+     * Static and shared by every shadow instance. install must run before a recording stops; stop
+     * fails with an AssertionError while this is still null. install has checked that there is at
+     * least one frame, that none is null and that all have one size, so stop can read seen[0]. The
+     * value stays set until install is called again with frames it accepts.
      */
     private static Bitmap[] seen;
 
     private VideoRig() {
     }
 
-    /** What the camera sees while it records: these frames, one a second. */
+    /**
+     * What the camera sees while it records: these frames, one a second.
+     *
+     * @throws IllegalArgumentException if there is no frame, a frame is null, or a frame differs in size
+     *         from the first; the frames installed before stay in place
+     */
     public static void install(Bitmap... frames) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("VideoRig.install needs at least one frame to record");
+        }
+        for (int second = 0; second < frames.length; second++) {
+            Bitmap frame = frames[second];
+            if (frame == null) {
+                throw new IllegalArgumentException("VideoRig.install was given null as the frame for second "
+                        + second + " (" + frames.length + " frames in all)");
+            }
+            // A track has one size, and stop takes it from the first frame.
+            if (frame.getWidth() != frames[0].getWidth() || frame.getHeight() != frames[0].getHeight()) {
+                throw new IllegalArgumentException("VideoRig.install needs frames of one size: second 0 is "
+                        + frames[0].getWidth() + "x" + frames[0].getHeight() + ", second " + second + " is "
+                        + frame.getWidth() + "x" + frame.getHeight());
+            }
+        }
         seen = frames;
     }
 
@@ -60,11 +87,24 @@
             // The base shadow's stop runs first; the output path read next is the one the app set
             // on the recorder.
             super.stop();
-            File file = new File(getOutputPath());
+            String path = getOutputPath();
+            // Without a path or frames there is no recording to make, so fail before writing a file.
+            // These are AssertionErrors because the platform's stop throws a RuntimeException when
+            // nothing valid was recorded: app code may catch that, and a fault in the rig's setup
+            // must not pass for it.
+            if (path == null) {
+                throw new AssertionError("VideoRig has nowhere to leave the recording: "
+                        + "give MediaRecorder.setOutputFile a path");
+            }
+            if (seen == null) {
+                throw new AssertionError("VideoRig has no frames for the recording at " + path
+                        + ": call VideoRig.install before the recording stops");
+            }
+            File file = new File(path);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("VideoRig could not write the recording to " + file, e);
             }
             // Only the first frame's size is registered, for the whole track.
             int width = seen[0].getWidth();
@@ -103,6 +143,11 @@
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
+            // The platform's options run from OPTION_PREVIOUS_SYNC (0) to OPTION_CLOSEST (3).
+            if (option < MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || option > MediaMetadataRetriever.OPTION_CLOSEST) {
+                throw new IllegalArgumentException("MediaMetadataRetriever has no option " + option
+                        + " (asked for the frame at " + timeUs + " us)");
+            }
             // The time is snapped to a registered second before the base lookup, and the option is
             // passed through unchanged.
             return super.getFrameAtTime(keyFrame(timeUs, option == MediaMetadataRetriever.OPTION_NEXT_SYNC,
@@ -132,7 +177,13 @@
 
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            // Any mode other than next or previous sync snaps to the nearest second.
+            // The platform's modes run from SEEK_TO_PREVIOUS_SYNC (0) to SEEK_TO_CLOSEST_SYNC (2).
+            if (mode < MediaExtractor.SEEK_TO_PREVIOUS_SYNC || mode > MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                throw new IllegalArgumentException("MediaExtractor has no seek mode " + mode
+                        + " (asked to seek to " + timeUs + " us)");
+            }
+            // The mode that is neither next nor previous, SEEK_TO_CLOSEST_SYNC, snaps to the nearest
+            // second.
             sampleUs = keyFrame(timeUs, mode == MediaExtractor.SEEK_TO_NEXT_SYNC, mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
     }
